The catch-all conversion in DataUtils does not convert anything. `toConvert` always hands back the value it was given. A Clob, Blob, SQL array, struct, SQLXML or JDBC date therefore leaves the data layer as a live driver object. Those objects can break once the connection or result set is closed.

The conversion should turn JDBC driver values into plain, detached Java values:
- text for character LOBs, XML and readers
- bytes for binary LOBs
- lists or arrays for SQL arrays and structs, with their elements converted too
- `java.util.Date` for the JDBC date and time types

Callers that read a whole result set should be able to ask for rows already converted this way. The current plain result must stay available.

At present `toConvert` switches on `object.getClass().getTypeName()` and compares it with the names of JDBC interfaces such as "java.sql.Clob" and "java.sql.Array". A driver never hands out an instance whose runtime class is the interface itself. It returns its own implementation classes, so those cases cannot match. The cases that can match include "java.math.BigDecimal" and "java.lang.Byte", which have no `break`, so they fall through into the later conversions and end in `toDate`. None of this matters in the end, because the method then overwrites `ret` with `object`, as its own comment says. Every input comes back unchanged.

A `java.sql.Timestamp` with time 0 comes back today as that same Timestamp. A driver Clob holding "hel\nlo" comes back as the Clob object, not the string. The method's name and javadoc promise a conversion, and the single-type helpers around it already know how to do each step. `toClob` reads the character stream, and `toBlob` reads the bytes and frees the Blob. Only the dispatch is broken.

I want to replace the name-based switch with `instanceof` checks, so that driver implementation classes are recognised through the interfaces they implement. Each branch returns its converted value directly, so nothing falls through. I considered keeping the switch and adding breaks plus a few more type names. That would still depend on exact runtime class names, which is precisely what drivers do not give. `instanceof` is also how the single-type methods in this class, such as `toBlob` and `toClob`, decide whether they apply.

The intended mapping is as follows:
- A `java.sql.Array` becomes a list of its elements, with each element converted in turn.
- A `Struct` becomes an array of its converted attributes.
- A `Clob`, and therefore an `NClob`, which extends it, becomes a String through `toClob`.
- A `Blob` becomes a byte array through `toBlob`.
- An `SQLXML` becomes its string form.
- A `Reader` is read to the end into a String.
- A `Timestamp`, `java.sql.Date` or `java.sql.Time` becomes a plain `java.util.Date` with the same millisecond value.
- Everything else, including BigDecimal, Byte, String and byte arrays, is already plain and is returned as it is.

For the Timestamp case with time 0, the new result is a `java.util.Date` whose `getTime()` is 0 and whose class is exactly `java.util.Date`. For the Clob, the result is the String "hel\nlo".

For arrays I cannot reuse `toArray`. It assumes that every element of `getArray()` is an `Object[]`, and it skips every other element after printing a stack trace. An SQL array of numbers would therefore come back as an empty list. It also casts `getArray()` to `Object[]`, which fails when a driver returns a primitive array. Changing `toArray` would alter what its existing callers get, so I leave it alone. Instead I add a separate conversion that reads the returned array through `java.lang.reflect.Array`, which handles both object and primitive arrays. It keeps every element and runs each through `toConvert`, so nested arrays, structs or LOBs inside an array are also detached. For an SQL array whose `getArray()` yields Integer values 1 and 2, `toArray` gives an empty list plus two printed stack traces, while the new conversion gives [1, 2]. I write `java.lang.reflect.Array` and `java.sql.Array` fully qualified, as the file already does for the SQL one, so the two never clash.

The Reader case needs the read loop that currently sits inside `toClob`. I move that loop into a private helper that takes a Reader, reads it fully and closes it. The helper keeps the same 4096-character buffer, the same wrapping of any failure in `SystemRuntimeException`, and the same close in `finally`. `toClob` obtains the character stream, wraps a failure there in `SystemRuntimeException` as before, and hands the reader to the helper.

A null stream still ends in a `SystemRuntimeException`. The `BufferedReader` constructor throws inside the helper's try block, and that try block wraps it. Nothing observable about `toClob` changes, so the existing expectation that a Clob reads back as "hel\nlo" and a String gives null still holds. A new public `toCharacterString` exposes the same reading for a Reader. I keep it next to `toCharacterStream`, which only casts, because the two differ in exactly this respect: one passes the stream through and the other drains and closes it.

For Struct and SQLXML I add small single-type methods in the style of `toBlob`. Each returns null for any other type. `toStruct` converts every attribute through `toConvert` and wraps a `SQLException` in `InvalidDataException`. `toSqlXml` reads `getString()`, frees the object like `toBlob` frees the Blob, and wraps a `SQLException` in `SystemException`.

Since `toConvert` only declares `InvalidDataException`, the Blob and SQLXML calls sit in one try block that rewraps `SystemException` as `InvalidDataException`. That is the same constructor shape `toArray` already uses with a caught exception. Clob and Reader failures keep surfacing as the unchecked `SystemRuntimeException`, as `toClob` already does.

The date branch deliberately builds a new `java.util.Date` from `getTime()` rather than calling `toDate`. `toDate` returns any `Date` subclass unchanged, because its `instanceof Date` check comes first, so it would hand back the Timestamp itself. A Timestamp's nanoseconds beyond the millisecond are lost in this step. That is inherent in the target type, and the javadoc says so.

The second half of the need is `resultSetToList`. It puts `rs.getObject(...)` straight into each row map, so LOB and array columns become unusable once the result set goes away. I add an overload taking a boolean that, when true, runs each column value through `toConvert`. The existing one-argument method delegates with false, so every present caller gets exactly what it gets today. That includes the empty list for a null ResultSet, the last-label-wins behaviour for duplicate labels, and the ResultSet left open.

Any exception raised by a conversion is already covered by the method's `catch (Exception e)`, which wraps it in `SystemException`. Converted Blob and SQLXML values are freed as they are read, which is fine because the row map keeps only the extracted bytes or text.

Edge cases:
- Null input still gives null from `toConvert`, and a null column value passes through the converting `resultSetToList` as null.
- An SQL array whose `getArray()` returns null gives an empty list.
- A struct whose attributes come back null gives an empty array.
- A Reader passed to `toConvert` is consumed and closed, which the javadoc now states.
- The comment claiming the result is null only for null input is replaced, because a driver could in principle return null from `SQLXML.getString()`.

Tests should pin down several points:
- `toConvert` of a Timestamp yields an instance whose class is exactly `java.util.Date`, with the same time.
- `toConvert` of a driver Clob yields its text.
- `toConvert` of a driver Blob yields its bytes.
- `toConvert` of a StringReader yields its text.
- `toConvert` of BigDecimal and byte arrays returns the same instance.
- An SQL array of numbers converts to a list with every element kept.
- `resultSetToList(rs, true)` on the LOB result set produces a byte array and a String in the row map, while `resultSetToList(rs)` still produces the raw values.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -95,11 +97,27 @@
 
 	/**
 	 * ResultSet to List<Map>
+	 * <p>Values are kept as returned by the driver; see {@link #resultSetToList(ResultSet, boolean)}
+	 * to get detached values.
 	 * @param rs : ResultSet
 	 * @return return type
 	 * @throws SystemException //
 	 */
 	public static List<Map<String, Object>> resultSetToList(ResultSet rs) throws SystemException {
+		
+		return resultSetToList(rs, false);
+	}
+	
+	/**
+	 * ResultSet to List<Map>
+	 * <p>When convert is true, every column value is passed through {@link #toConvert(Object)},
+	 * so LOB, array, struct and JDBC date values stay usable after the ResultSet is closed.
+	 * @param rs : ResultSet
+	 * @param convert : boolean
+	 * @return return type
+	 * @throws SystemException //
+	 */
+	public static List<Map<String, Object>> resultSetToList(ResultSet rs, boolean convert) throws SystemException {
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -121,7 +139,8 @@
 					// JDBC column indexes start at 1. Keys are column labels, so two columns with
 					// the same label keep only the last value.
 					String column = metaData.getColumnLabel(indexOfcolumn + 1);
-					map.put(column, rs.getObject(indexOfcolumn + 1));
+					Object value = rs.getObject(indexOfcolumn + 1);
+					map.put(column, convert ? toConvert(value) : value);
 				}
 				
 				list.add(map);
@@ -172,6 +191,74 @@
 	}
 	
 	/**
+	 * Object to List of converted elements
+	 * <br>Object instanceof java.sql.Array ? elements converted with {@link #toConvert(Object)} : null
+	 * <p>Unlike {@link #toArray(Object)}, every element is kept whatever its type, and primitive
+	 * arrays returned by the driver are read element by element.
+	 * @param object : Object
+	 * @return return type
+	 * @throws InvalidDataException 
+	 */
+	public static List<Object> toList(Object object) throws InvalidDataException {
+		
+		if ( !(object instanceof java.sql.Array) )
+			return null;
+		
+		List<Object> list = new ArrayList<>();
+		
+		try {
+			Object elements = ((java.sql.Array) object).getArray();
+			
+			if (elements == null)
+				return list;
+			
+			int size = java.lang.reflect.Array.getLength(elements);
+			for (int index = 0; index < size; index++) {
+				list.add(toConvert(java.lang.reflect.Array.get(elements, index)));
+			}
+			
+		} catch (InvalidDataException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new InvalidDataException(e);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Object to Object[] of converted attributes
+	 * <br>Object instanceof Struct ? attributes converted with {@link #toConvert(Object)} : null
+	 * @param object : Object
+	 * @return return type
+	 * @throws InvalidDataException 
+	 */
+	public static Object[] toStruct(Object object) throws InvalidDataException {
+		
+		if (!(object instanceof Struct))
+			return null;
+		
+		try {
+			
+			Object[] attributes = ((Struct) object).getAttributes();
+			
+			if (attributes == null)
+				return new Object[0];
+			
+			Object[] converted = new Object[attributes.length];
+			for (int index = 0; index < attributes.length; index++) {
+				converted[index] = toConvert(attributes[index]);
+			}
+			
+			return converted;
+			
+		} catch (SQLException e) {
+			
+			throw new InvalidDataException(e);
+		}
+	}
+	
+	/**
 	 * Object to Byte Array
 	 * <p>object instanceof Blob ? ((Blob)object).getBytes(1, (int)((Blob)object).length()): null
 	 * @param Object : Object
@@ -208,6 +295,34 @@
 	
 	/**
 	 * Object to String
+	 * <br>Object instanceof SQLXML ? ((SQLXML)object).getString() : null
+	 * @param object : Object
+	 * @return return type
+	 */
+	public static String toSqlXml(Object object) throws SystemException {
+		
+		if (!(object instanceof SQLXML))
+			return null;
+		
+		SQLXML xml = (SQLXML) object;
+		String value = null;
+		
+		try {
+			
+			value = xml.getString();
+			// The SQLXML is freed after reading, so the caller must not use it again.
+			xml.free();
+			
+		} catch (SQLException e) {
+			
+			throw new SystemException(e);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Object to String
 	 * <br>Object instanceof Clob ? string : null
 	 * @param Object : Object
 	 * @return return type
@@ -216,6 +331,24 @@
 		
 		if (!(object instanceof Clob))
 			return null;
+		
+		Reader reader;
+		
+		try {
+			reader = ((Clob) object).getCharacterStream();
+		} catch (Exception e) {
+			throw new SystemRuntimeException(e);
+		}
+		
+		return readAll(reader);
+	}
+	
+	/**
+	 * Reads a Reader to its end and closes it
+	 * @param reader : Reader
+	 * @return return String
+	 */
+	private static String readAll(Reader reader) {
 		
 	    StringBuilder sb = new StringBuilder();
 	    char[] buffer = new char[4096];
@@ -225,7 +358,6 @@
 	    
 	    try {
 
-	    	Reader reader = ((Clob) object).getCharacterStream();
 	    	br = new BufferedReader(reader);
 	    
 	    	while((read = br.read(buffer)) != -1) {
@@ -292,6 +424,21 @@
 		
 		return (Reader) object;
 	}
+	
+	/**
+	 * Object to String
+	 * <br>Object instanceof Reader ? content read to the end : null
+	 * <p>The Reader is consumed and closed.
+	 * @param object : Object
+	 * @return return type
+	 */
+	public static String toCharacterString(Object object) {
+		
+		if (!(object instanceof Reader))
+			return null;
+		
+		return readAll((Reader) object);
+	}
 
 	/**
 	 * Object to Date
@@ -611,44 +758,56 @@
 
 	/**
 	 * All Convert
+	 * <p>Turns JDBC driver values into plain Java values that stay usable after the connection
+	 * is closed:
+	 * <br>java.sql.Array ? List of converted elements ({@link #toList(Object)})
+	 * <br>Struct ? Object[] of converted attributes ({@link #toStruct(Object)})
+	 * <br>Clob, NClob ? String ({@link #toClob(Object)})
+	 * <br>Blob ? byte[] ({@link #toBlob(Object)})
+	 * <br>SQLXML ? String ({@link #toSqlXml(Object)})
+	 * <br>Reader ? String, the Reader is consumed and closed ({@link #toCharacterString(Object)})
+	 * <br>Timestamp, java.sql.Date, java.sql.Time ? java.util.Date (nanoseconds beyond the millisecond are dropped)
+	 * <br>any other value is returned as it is
 	 * @param object : Object
 	 * @return return type
 	 * @throws InvalidDataException //
 	 */
 	public static Object toConvert(Object object) throws InvalidDataException {
 		
-		// The result is null only for null input.
+		// Null input gives null.
 		if (object == null) return null;
-
-		Object ret = null;
-		
-		switch (object.getClass().getTypeName()) {
-		
-			case "java.sql.Array":
-				ret = DataUtils.toArray(object);
-				
-			case "java.sql.NClob" :
-			case "java.sql.Clob" :
-				ret = DataUtils.toClob(object);
-			case "java.math.BigDecimal" :
-				ret = DataUtils.toBigDecimal(object);
-			case "java.lang.Byte":
-				ret = DataUtils.toByte(object);
-			case "java.io.Reader" :
-				ret = DataUtils.toCharacterStream(object);
-			case "java.sql.Date":
-			case "java.sql.Timestamp":
-				ret = DataUtils.toDate(object);
-				
-				break;
-				
-			default :
-				break;
-		}
-		
-		// the conversions above are evaluated, but the original value is returned
-		ret = object;
-		
-		return ret;
+		
+		if (object instanceof java.sql.Array)
+			return DataUtils.toList(object);
+		
+		if (object instanceof Struct)
+			return DataUtils.toStruct(object);
+		
+		// NClob extends Clob
+		if (object instanceof Clob)
+			return DataUtils.toClob(object);
+		
+		try {
+			
+			if (object instanceof Blob)
+				return DataUtils.toBlob(object);
+			
+			if (object instanceof SQLXML)
+				return DataUtils.toSqlXml(object);
+			
+		} catch (SystemException e) {
+			
+			throw new InvalidDataException(e);
+		}
+		
+		if (object instanceof Reader)
+			return DataUtils.toCharacterString(object);
+		
+		// toDate returns Date subclasses unchanged, so a plain Date is built here.
+		if (object instanceof Timestamp || object instanceof java.sql.Date || object instanceof java.sql.Time)
+			return new Date(((Date) object).getTime());
+		
+		// BigDecimal, Byte, String, byte[] and other values are already plain.
+		return object;
 	}
 }
